The content repository tests barely cover failure. Only two calls are tried: stickers for an unknown folder, and the category list once the server has stopped. The phone, tablet and other case lists, the remaining sticker lists and the key chains could all start throwing on a dead connection and nothing here would notice.

Please cover those lists too, both when the server is down from the very first request and when it goes away after answering normally. Also check that one failed request does not spoil the next, and that the wallpaper categories show nothing while the server is down.

The header of this test class promises that failed requests come back as empty lists, and the promise is stated for the repository as a whole. What backs it is one short test. It asks for stickers in a folder called no-such-folder and expects an empty list, then stops the server and expects fetchCategoryCases to be empty. That is one call per kind of failure.

The gap matters because each list has its own method on the repository, and the handling of a failure probably sits in or near each of those methods. If so, a method added or rewritten without that handling throws to its caller while the two calls tried here go on passing. A broken fetchTabletCases, say, gives an exception on a dead connection today and leaves this test green, since it is never called after the stop.

There is a second, quieter weakness. The stop comes after the sticker request has already gone to the running server. So the only dead-connection case on record is a client that has talked to the server before. An app opened without a network is the more ordinary situation, and there the very first request fails. I want both orders: down before anything is asked, and down after everything has been answered.

For the lists themselves I gather the calls in one helper that returns a map from a readable name to the list that came back. The alternative is a row of assertTrue lines in each test, as the present code does for its two calls. With eight lists used in three places that becomes long, and a failing assertTrue says nothing about which list was wrong. Filtering the map and comparing the remaining names with an empty set makes the failure message carry the offending names.

Take a repository where everything behaves except that key chains still come back filled after the stop. Under the present lines the test passes, because only categories are looked at. Under the new lines the filter for non-empty lists leaves the single name key chains, and the comparison with the empty set fails showing exactly that. If the key chain call throws instead, the exception leaves the helper and the test fails with its stack trace, which points at the method just as well.

Emptiness alone is a weak thing to assert, since a list that is always empty satisfies it. So before the stop I load the same lists once and require that none of them is empty. The folders are cute for phone cases and stickers, cool for tablet cases and any for the twe cases. The server probably has content for all eight lists, quotes and jewels included; if one turns out to be missing, that assertion names it, and that is worth knowing, because the later check on that list would prove nothing.

The unknown folder case stays as it is, with one addition straight after it. The server is still running at that point, so asking for stickers in cute must give a filled list. That pins down that a refused request leaves the client and the repository usable. With no-such-folder the result is empty, with cute it is not, and the two calls run back to back on the same repository.

The categories also reach the user through WallpaperViewModel, so I want a check at that level with the server stopped. Here I am careful about what I claim. Whether the state then is a Success holding an empty list or some other state is a decision of the view model, and nothing in this test class settles it. What must hold either way is that no categories are on show. A safe cast to Success with a fallback to an empty list expresses that without choosing between the two, and it still fails if loadCategories throws.

That check needs a view model built just like the one in the category test, from the application and a PhoneUseCase around the repository. I move that construction into a small private function and let both tests use it, so the wiring is written once. The category test keeps its behaviour: it gets a fresh view model over the repository from setUp, as it does now.

I leave one list out on purpose. The header also speaks of cans, but whether that list comes from the server at all still has to be checked, and a list built locally would rightly stay filled after a stop. I also do not try unknown folders on the case lists, because the server may well answer some of those regardless of the folder, and then an empty result would be the wrong expectation. The lock flags are a separate subject and need nothing here.

Stopping the server inside a test is already done today, so the ContentServer rule copes with it, and setUp gives each test its own repository. That keeps the new cases independent of order. Both existing expectations survive, with the category list now one of the eight checked after the stop. The comments have to follow: the header says that the last test covers failed requests, which stops being true once three tests do, and the class description should say that the server is used both running and stopped.

@@ -3,8 +3,9 @@
  * that the ContentServer rule runs for each test. Categories are read through WallpaperViewModel,
  * and case lists are read for the phone, tablet and other styles. Sticker, key chain and can lock
  * flags depend on whether the shared AdsConfigManager marks the user as VIP. setUp builds a fresh
- * repository for every test, and the last test checks that failed requests come back as empty
- * lists.
+ * repository for every test. The last three tests cover failed requests: an unknown folder, a
+ * server that stops after it has answered, a server that is down from the start, and the view
+ * model's categories while it is down. The lists read there come back empty rather than throw.
  */
 package app.phone
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import style.ColorCaseStyle
 
-/** The content job: the repository as DataModule wires it, against the content server stand-in. */
+/** The content job: the repository as DataModule wires it, against the content server stand-in, running or stopped. */
 @RunWith(RobolectricTestRunner::class)
 class ContentRepositoryTest {
     @get:Rule
@@ -49,9 +50,30 @@
         repository = DataModule.provideRepository(services, DataModule.provideSettingsStore(context), configManager)
     }
 
+    /** A fresh view model that reads its categories through the repository under test. */
+    private fun newViewModel() =
+        WallpaperViewModel(RuntimeEnvironment.getApplication(), PhoneUseCase(repository))
+
+    /**
+     * Loads the lists that come from the content server, keyed by a name that a failed assertion
+     * can show. The folders are ones the server knows, so no list is empty while it runs.
+     */
+    private suspend fun loadServerLists(): Map<String, List<*>> {
+        return mapOf(
+            "category cases" to repository.fetchCategoryCases(),
+            "phone cases" to repository.fetchPhoneCases("cute"),
+            "tablet cases" to repository.fetchTabletCases("cool"),
+            "twe cases" to repository.fetchTweCases("any"),
+            "stickers" to repository.loadStickers("cute"),
+            "quotes stickers" to repository.loadQuotesStickers(),
+            "jewels stickers" to repository.loadJewelsStickers(),
+            "key chains" to repository.loadKeyChains()
+        )
+    }
+
     @Test
     fun loadsCategoriesAndTheCasesOfAStyle() = runBlocking {
-        val viewModel = WallpaperViewModel(RuntimeEnvironment.getApplication(), PhoneUseCase(repository))
+        val viewModel = newViewModel()
         viewModel.loadCategories()
         // The cast fails the test unless loading left the state as Success by the time
         // loadCategories returned.
@@ -95,10 +117,35 @@
 
     @Test
     fun failedCallGivesAnEmptyList() = runBlocking {
-        // An unknown folder yields an empty list rather than an exception. Once the server is
-        // stopped, the failed connection also yields an empty list.
+        // An unknown folder yields an empty list rather than an exception, and the next call for
+        // a known folder is not affected by it.
         assertTrue(repository.loadStickers("no-such-folder").isEmpty())
+        assertTrue(repository.loadStickers("cute").isNotEmpty())
+
+        // Every list is filled while the server runs, so an empty one afterwards is due to the
+        // failed connection. Comparing names shows which list broke the rule.
+        val emptyWhileRunning = loadServerLists().filterValues { it.isEmpty() }.keys
+        assertEquals(emptySet<String>(), emptyWhileRunning)
         server.stop()
-        assertTrue(repository.fetchCategoryCases().isEmpty())
+        val filledAfterStop = loadServerLists().filterValues { it.isNotEmpty() }.keys
+        assertEquals(emptySet<String>(), filledAfterStop)
+    }
+
+    @Test
+    fun serverDownFromTheStartGivesEmptyLists() = runBlocking {
+        // Here the very first request of the client already fails.
+        server.stop()
+        val filled = loadServerLists().filterValues { it.isNotEmpty() }.keys
+        assertEquals(emptySet<String>(), filled)
+    }
+
+    @Test
+    fun serverDownLeavesTheViewModelWithoutCategories() = runBlocking {
+        server.stop()
+        val viewModel = newViewModel()
+        viewModel.loadCategories()
+        // Either a Success without data or another state will do, as long as no category shows.
+        val categories = (viewModel.categoriesState.value as? Success)?.data.orEmpty()
+        assertTrue(categories.isEmpty())
     }
 }
